The seeds for the conference tests can only describe a video conference that the signed-in user hosts. The creator is always user 1001 and the audience is always empty, so no test can start from a broadcast that a colleague hosts and the user attends as a guest or a listener. Audio channels already allow any creator. We want the same freedom for broadcasts, including a filled audience, and an easy way to describe several participants who share one status. Tests that seed a broadcast hosted by the user must keep getting exactly what they get today.

The gap is in what `hostedBroadcast` puts on the stand-in server. It writes `createdById` as a literal 1001, builds the creator from `principal(ME, 3)`, and closes the object with an `audience` that is always an empty array. The only thing a test can vary is the channel id and the guests. `audioChannel`, by contrast, takes a `creatorId`, so an audio call begun by a colleague can be seeded while a video conference begun by one cannot.

That matters because attending is a different role from hosting. An app that shows or ends a conference probably decides some of it by comparing the creator with the signed-in user, and by looking for that user among the guests or the audience. With the present seeds the user is always the creator, so whatever the app does for a guest or a listener has no starting state here short of a test writing the whole JSON object itself.

I could simply add a host and an audience parameter to `hostedBroadcast`, but its name and comment speak of the user hosting, and it also sets the answer to `agora/broadcast/create`, which makes no sense for somebody who joins. ConferenceManagerTest and FloatingWindowTest also call it with three arguments, and those calls have to keep compiling. So I keep that signature and give the joining role its own seed, `joinedBroadcast`, with the host, the guests and the audience as arguments. It sets the hangout answer, since someone who joined probably leaves by the same request; that still has to be checked against the app when the first test uses it. It sets no create answer.

Both roles need the same broadcast object and the same empty log, so that part moves into a private `broadcast` method that takes the host id and the audience. `hostedBroadcast` passes `ME` and an empty string. I would rather have one place that knows the shape of the object than two copies that can drift apart, because a field missing from only one of them would make a test misleading in a way that is hard to notice.

Take a concrete case. `hostedBroadcast(server, "v2", guests)` gives `createdById` 1001, a creator whose `principalId` is 1001 with status 3, and `audience` as `[]`. After the change it still gives those values, because `ME` is that same user and the empty string between the brackets yields the same empty array. The create and hangout answers are still set first, then the broadcast, then the log. Calling `joinedBroadcast` for channel "v3" with host 1002, no guests and the user as a listener gives `createdById` 1002, a creator with `principalId` 1002, `guest` as `[]`, and an `audience` holding one object with `principalId` 1001. Nothing in the present lines can produce that second object.

An audience is naturally a list, and joining `principal` calls by hand with commas between them gets clumsy and is easy to get wrong. I therefore add `principals`, which takes one status and any number of ids. For status 0 and the ids 1001 and 1002 it yields two objects separated by one comma; for a single id it yields just what `principal` yields; for no ids it yields an empty string, which is still valid between the brackets. Participants in different statuses can still be composed from separate pieces. I assume audience entries have the same shape as guests, which is probably so but deserves a check against the app's model.

Two comments need attention. The class comment mentions only a channel the server opens for a new call, so it should mention broadcasts hosted by the user or by somebody else. The comment on `audioChannel` describes its principals as `id:status`, whereas the argument goes straight into a JSON array and has to be objects like those `principal` builds. Since the new helper serves that argument too, I make the comment say so.

The first test on top of this should seed a broadcast hosted by user 1002 with the signed-in user in the audience, and pin down that the app takes the colleague as the creator and the user as a listener. A second should place the user among the guests instead. The existing hosted cases then guard the shared object, as they go through the same method with the user as host.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * What the server holds for the conference jobs: the company's address book (the signed-in user
  * 1001 王芳, and 1002 李雷), the call records, the users' call states and a channel the server
- * opens for a new call.
+ * opens for a new call, or a broadcast (video conference) that the user or another one hosts.
  */
 final class AgoraSeeds {
 
@@ -50,7 +52,10 @@
         server.answer("agora/status", "{}", "[{\"userId\":1002,\"status\":0}]");
     }
 
-    /** An audio channel of the server, created by creatorId, with its principals (id:status). */
+    /**
+     * An audio channel of the server, created by creatorId, with its principals (JSON objects, as
+     * principal and principals give them).
+     */
     static void audioChannel(StandInServer server, String channelId, long creatorId, String principals) {
         server.add("agora/channel", "{\"id\":\"" + channelId + "\",\"channel\":{\"createdById\":" + creatorId
                 + ",\"createdAt\":" + System.currentTimeMillis() + "},\"principals\":[" + principals + "]}");
@@ -68,9 +73,34 @@
     static void hostedBroadcast(StandInServer server, String channelId, String guests) {
         server.answer("agora/broadcast/create", "{}", "{\"responseCode\":200,\"data\":{\"channelId\":\"" + channelId + "\"}}");
         server.answer("agora/broadcast/hangout", "{}", "{\"responseCode\":200}");
-        server.add("agora/broadcast", "{\"id\":\"" + channelId + "\",\"broadcastInfo\":{\"createdById\":1001,\"createdAt\":"
-                + System.currentTimeMillis() + "},\"creator\":" + principal(ME, 3) + ",\"guest\":[" + guests + "],\"audience\":[]}");
+        broadcast(server, channelId, ME, guests, "");
+    }
+
+    /**
+     * The server's answers to the user attending a broadcast that another user (hostId) hosts, as
+     * one of its guests or of its audience (principals). The user creates nothing here, so no
+     * answer to a create is set.
+     */
+    static void joinedBroadcast(StandInServer server, String channelId, long hostId, String guests,
+            String audience) {
+        server.answer("agora/broadcast/hangout", "{}", "{\"responseCode\":200}");
+        broadcast(server, channelId, hostId, guests, audience);
+    }
+
+    /** The broadcast itself as the server holds it, with its host in status 3, and its empty log. */
+    private static void broadcast(StandInServer server, String channelId, long hostId, String guests,
+            String audience) {
+        server.add("agora/broadcast", "{\"id\":\"" + channelId + "\",\"broadcastInfo\":{\"createdById\":" + hostId
+                + ",\"createdAt\":" + System.currentTimeMillis() + "},\"creator\":" + principal(hostId, 3)
+                + ",\"guest\":[" + guests + "],\"audience\":[" + audience + "]}");
         server.add("agora/log", "{\"id\":\"" + channelId + "\",\"logs\":[]}");
+    }
+
+    /** Several principals in the same status, separated by commas; an empty text for no ids. */
+    static String principals(int status, long... ids) {
+        return LongStream.of(ids)
+                .mapToObj(id -> principal(id, status))
+                .collect(Collectors.joining(","));
     }
 
     static String principal(long id, int status) {
